Whether a track's address counts as a web address depends on exact, case-sensitive prefix checks. A downloadable track written with an upper-case scheme, such as "HTTPS://", cannot be cached and is never named when shared. A live stream on rtsp, rtmp or mms is never named either, although players elsewhere could open it. Two entries that differ only in the case of their scheme are also treated as different tracks. Tracks should be classified by their address scheme regardless of letter case, and shared streams should carry their address whenever others can open it.

Two methods decide what kind of address an item holds. `shouldShareUri` returns true only when `uri` starts with exactly "http://" or "https://". `isCacheable` asks for type FILE and then defers to `shouldShareUri`. The rest of the program relies on these answers. The cache path calls `isCacheable` before it works with an item. The share path checks `shouldShareUri` on the current item before it puts the address into shared text.

The prefix test is stricter than what it is meant to express. URI schemes are case-insensitive, so "HTTPS://" names the same kind of resource as "https://". Playlist entries come from hand-written string arrays and JSON, so a capitalised scheme is a plausible slip. Today such an entry is neither cached nor shared. Nothing in the item marks it as odd.

Take a FILE item whose `uri` begins "HTTPS://". At present `startsWith("https://")` is false, so `shouldShareUri` returns false and `isCacheable` returns false. With the new lines, the scheme is read as "https" after lower-casing, so both return true. For a FILE item whose `uri` begins "https://", the answer is true under both versions.

The second gap concerns live streams. The comment on `shouldShareUri` says the address should be named when others can open it. Streaming schemes such as rtsp, rtmp, mms and mmsh meet that test. Take a STREAM item whose `uri` begins "rtsp://". Today `shouldShareUri` is false, so the shared text leaves the address out. After the change it is true. `isCacheable` stays false, because the download cache can only fetch web addresses. I accept the streaming schemes only for STREAM items. A FILE or ASSET entry with an rtsp address makes no sense, and I do not want such an entry to start leaking into shared text.

I considered lower-casing the whole `uri` before the two `startsWith` calls. That would handle case, but it grows badly once a list of streaming schemes joins in. It also does nothing for equality. Instead I write one static helper that pulls out the scheme: the text before the first "://", with a letter first and then letters, digits, '+', '-' or '.', lower-cased with `Locale.US`. It returns an empty string for null or for anything that fails that shape. Asset names and plain file paths therefore have no scheme. A file name with a stray colon is not mistaken for an address either, because the "://" is required. `Locale.US` avoids the dotless-i problem that a default locale would cause with "FILE" on some devices. It needs a new `java.util.Locale` import. The playlist code already uses the same locale for the track-type names.

With that helper, the pieces are small. `uriScheme()` exposes the item's scheme. A private `hasScheme` checks it against a fixed array. `isWebUri()` answers for http and https. `isCacheable` becomes FILE and `isWebUri()`, which is the same condition it meant before, with the case fixed. `shouldShareUri` becomes `isWebUri()`, or a live-stream type together with a streaming scheme. I keep the two scheme lists as private static arrays next to the fields. They are a policy of this class and no other file should reach for them.

The same weakness affects `isSameItem`. It compares `uri` with `TextUtils.equals`, so "HTTP://…/a.mp3" and "http://…/a.mp3" count as different tracks. The player screens use `isSameItem` to decide whether a listed track is the one playing. `same` uses it to match the service's item against the playlist entry. I route the address comparison through a private `sameUri`. It first accepts exactly equal strings, which also covers two nulls the way `TextUtils.equals` did. It rejects a single null. Otherwise it requires both addresses to have the same non-empty scheme, ignoring case, and identical text after the scheme. Title and type are compared exactly as before.

I leave the host and path case alone on purpose. Hosts are case-insensitive, but paths generally are not. Normalising the host would mean parsing authority, ports and user info, which is more than this class should do. The scheme is the one part with an unambiguous rule.

Several things stay as they are. The `uri` field keeps the string the caller passed. I do not rewrite or trim it, because the cache service deletes cached files by `selectedItem.uri`, and cached entries are probably keyed by the raw string. The parcel layout is untouched, so `writeToParcel` and `CREATOR` still write and read the same seven strings in the same order. The round-trip the playlist test performs keeps working. `isAsset`, `empty()` and the `TrackType` names do not change. The playlist builder still resolves track types through `TrackType.valueOf` on an upper-cased name.

Now the edge cases. `empty()` has an empty `uri`. The helper returns "", so the item is neither web, cacheable nor shareable, as before. A null `uri` gives "" as well, matching the old null check in `shouldShareUri`. An address that is only "http://", with nothing after it, was shareable before and still is, since the scheme "http" ends at index 4. An address like "file:///sdcard/x.mp3" yields "file", which is in neither list, so it stays unshared and uncached as it is today. A FEED item on https remains shareable, as before. A STREAM item on http or https remains shareable through `isWebUri()`.

I also update two comments that would otherwise describe too little. The `STREAM` constant's doc now says a stream may use a streaming scheme as well as a web address. The `isSameItem` doc now says the case of the scheme is ignored. The `shouldShareUri` comment gains a sentence about which addresses count.

A test should pin down several cases. Lower-case and upper-case http and https FILE items should both be cacheable and shareable. An rtsp STREAM item should be shareable but not cacheable. An rtsp FILE item should be neither. An asset name and a plain path should give an empty `uriScheme()`. A name with a colon but no "://" should not count as an address. Two items differing only in scheme case should be `isSameItem`. Items differing in path case, or one with a null `uri`, should not. `same(null, null)` should remain true.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and bundles, so it is Parcelable.
@@ -17,7 +19,7 @@
         ASSET,
         /** A file or URL that can be downloaded. */
         FILE,
-        /** A live stream. */
+        /** A live stream, at a web address or at one with a streaming scheme such as rtsp. */
         STREAM,
         /** A podcast feed; the playlist builder replaces it by the feed's episodes. */
         FEED;
@@ -35,6 +37,12 @@
     public String artist;
     public String album;
     public String year;
+
+    /** Schemes of addresses that anybody can open and that the download cache can fetch. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+
+    /** Schemes of live stream addresses that players elsewhere can open but nobody can download. */
+    private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh"};
 
     public AudioItem(String title, String description, String uri, TrackType type) {
         this.title = title;
@@ -58,23 +66,39 @@
      * A remote file that the download cache can fetch.
      */
     public boolean isCacheable() {
-        return type == TrackType.FILE && shouldShareUri();
+        return type == TrackType.FILE && isWebUri();
     }
 
     /**
      * Shared text names the address only when others can open it: asset names and local paths
-     * mean nothing outside this device.
+     * mean nothing outside this device. Web addresses always count; a live stream also counts
+     * when it uses one of the streaming schemes.
      */
     public boolean shouldShareUri() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isWebUri() || (type != null && type.isLiveStream() && hasScheme(STREAM_SCHEMES));
     }
 
     /**
-     * The same track: same address, title and type.
+     * The same track: same address (the case of its scheme aside), title and type.
      */
     public boolean isSameItem(AudioItem other) {
-        return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
+        return other != null && sameUri(uri, other.uri) && TextUtils.equals(title, other.title)
                 && type == other.type;
+    }
+
+    /**
+     * Two addresses that are equal, or that differ only in the case of their scheme.
+     */
+    private static boolean sameUri(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String scheme = schemeOf(a);
+        return !scheme.isEmpty() && scheme.equals(schemeOf(b))
+                && a.substring(scheme.length()).equals(b.substring(scheme.length()));
     }
 
     /**
@@ -82,6 +106,54 @@
      */
     public static boolean same(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameItem(b);
+    }
+
+    /**
+     * An address on the web, whatever the case of its scheme.
+     */
+    public boolean isWebUri() {
+        return hasScheme(WEB_SCHEMES);
+    }
+
+    /**
+     * The scheme of the address in lower case, or an empty string when it has none, as for
+     * asset names and plain file paths.
+     */
+    public String uriScheme() {
+        return schemeOf(uri);
+    }
+
+    private boolean hasScheme(String[] schemes) {
+        String scheme = uriScheme();
+        for (String candidate : schemes) {
+            if (candidate.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a scheme followed by "://" counts, so that a file name holding a colon is not taken
+     * for an address.
+     */
+    private static String schemeOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return address.substring(0, end).toLowerCase(Locale.US);
     }
 
     @Override
